When sending temporary data from CME MPP to CATIA fails or does nothing, the log gives almost no clue why. If the temp working state cannot be entered, the operation returns silently. The log does not say whether the V4 or the file-based path was used, or which working file went to the adapter. An exception from the adapter calls is not tied to the step that raised it. A failing foreground-window call leaves only its bare message. Support needs to read from the log what the operation decided, what it passed on, where it failed and how long it took, without any change to its behaviour.

Today `executeOperation` writes two debug lines, "started" and "finished". In between, everything that decides the outcome goes unlogged. It sets an optional status text from the registry. It asks `StatusManager.addTempWorkingState()` for permission. It picks the V4 or the non-V4 adapter call. In the non-V4 case it passes `StatusManager.getWorkingObjMgrFileFullPath()` straight into `runAddTempFromCmeMppToCatiaCommand` and then starts `CMI_ADD_TEMP_READY`. The finally block restores the standard state, updates status, tries `allowSetForegroundWindow` and resets the session to ready. A user who says "nothing arrived in CATIA" leaves a log that cannot tell a refused working state from a V4 run, from an empty file path, or from an exception in the adapter.

The worst gap is the false return of `addTempWorkingState`. The comment there says that only the cleanup runs in that case, and nothing is written. I will add an else branch with a warning, so a silent no-op shows up in the log. I do not want to guess in the message why the status manager refused. I only state that it returned false and that nothing was sent.

For the branch choice, I log at debug level which path is used. In the non-V4 path I read the working file path into a local variable once, log it, and pass that same value to the adapter. The method is still called exactly once, and in the same order as before, so nothing changes from the status manager's point of view. The value is probably a String, since the adapter method accepts it as a path. If it is null or empty I add a warning, because the adapter then has nothing useful to read. I only warn here and do not abort, since changing the flow is not part of this task.

For failures, I could leave things as they are and rely on whoever runs the operation to log the exception. The caller only builds the operation, though, and an outer handler would at best see the exception without knowing how far the operation got. So I keep a small `step` string and update it just before each of the three external calls. I also add a catch for `Exception` between the try and the finally that logs the step, the message, the elapsed time and the stack trace through log4j, then rethrows the same object. `executeOperation` already declares `throws Exception`, so the rethrow compiles and callers see the same exception as before. The finally block still runs after the catch, so the cleanup order stays the same. Errors that are not Exceptions still pass through unlogged here, as they do today. I accept that rather than catch Throwable and rethrow it.

I use `logger.error(String, Throwable)` directly instead of `LogUtil`. The file already calls `logger.info` directly, and the only `LogUtil` forms it uses take a plain string, which would drop the stack trace. For the same reason, the existing `catch (Throwable e)` around `allowSetForegroundWindow` changes from `LogUtil.warn(logger, "Throwable: " + e.getMessage())` to a log4j warn that includes the exception class and the throwable. A message of null, which is common for some runtime exceptions, currently leaves just "Throwable: null" in the log. That tells nobody anything. The catch still swallows the throwable, so the session is still reset to ready.

Two smaller gaps fit the same purpose. When no Win32 adapter is registered, the code quietly skips foreground switching. A debug line saying so explains why CATIA may not come to the front. A missing `CMITempFromCmeMppToCatia.STATUS` registry entry also passes silently, so I add a debug line for that case. I also put a debug line right before `setStandardWorkingState`, so the log shows the cleanup starting even when the try block threw.

Timing is cheap to add and often useful for this kind of hand-off, because the adapter call can block. I record `System.currentTimeMillis()` at the start and report the elapsed milliseconds in the final "finished" line and in the failure log. On the exception path the "finished" line is still not reached, since the rethrow leaves the method after the finally, just as the original exception does today. The error line carries the timing instead.

Here are two example runs. Take a non-V4 setup where `addTempWorkingState()` returns true and the working path is, say, a file named objmgr.xml in a temp folder. Today the log shows only "started" and "finished". With the new lines it shows "started", the path being sent, a line saying the data was handed over after the step that starts `CMI_ADD_TEMP_READY`, the restore line, and "finished after N ms". Now take the same setup where the adapter throws a RuntimeException with message "pipe closed". Today the log holds only "started", plus whatever an outer layer might print. With the new lines it holds an error naming step `runAddTempFromCmeMppToCatiaCommand` with "pipe closed" and the stack trace, then the restore line, and the same exception still propagates.

A test should pin down three things. First, the exception thrown by a mocked adapter is the same instance after the new catch. Second, a false return from `addTempWorkingState` logs the warning and makes no adapter call. Third, `getWorkingObjMgrFileFullPath` is called once and its value reaches the adapter unchanged. It should also check that `setReadyStatus` is still called on both the success and the failure paths.

@@ -35,6 +35,7 @@
   @Override
   public void executeOperation() throws Exception
   {
+    long startMillis = System.currentTimeMillis();
     LogUtil.debug(logger, "CMITempFromCmeMppToCatiaOperation started");
     TCSession session = (TCSession) getSession();
     if (session != null)
@@ -44,7 +45,12 @@
       {
         session.setStatus(status);
       }
+      else
+      {
+        LogUtil.debug(logger, "no status text defined for CMITempFromCmeMppToCatia.STATUS");
+      }
 
+      String step = "addTempWorkingState";
       try
       {
         // When this returns false, no adapter call and no CMI_ADD_TEMP_READY happen; only the
@@ -54,19 +60,41 @@
           // Only the non-V4 branch reads the working file path and sends CMI_ADD_TEMP_READY.
           if (CmiPreferences.isWorkWithCatiaV4())
           {
+            LogUtil.debug(logger, "CATIA V4 preference set, using V4 add temp command");
+            step = "runV4AddTempFromCmeMppToCatiaCommand";
             ToCatiaAdapterFunctions.runV4AddTempFromCmeMppToCatiaCommand();
           }
           else
           {
-            ToCatiaAdapterFunctions.runAddTempFromCmeMppToCatiaCommand(StatusManager.getWorkingObjMgrFileFullPath());
+            String workingFile = StatusManager.getWorkingObjMgrFileFullPath();
+            LogUtil.debug(logger, "sending working object manager file to CATIA: " + workingFile);
+            if (workingFile == null || workingFile.length() == 0)
+            {
+              LogUtil.warn(logger, "working object manager file path is empty, CATIA adapter may not find any data");
+            }
+            step = "runAddTempFromCmeMppToCatiaCommand";
+            ToCatiaAdapterFunctions.runAddTempFromCmeMppToCatiaCommand(workingFile);
+            step = "startApplication CMI_ADD_TEMP_READY";
             CommandRunner.startApplication("CMI_ADD_TEMP_READY");
           }
+          LogUtil.debug(logger, "temp data handed over to CATIA after step " + step);
         }
+        else
+        {
+          LogUtil.warn(logger, "StatusManager.addTempWorkingState() returned false, nothing sent to CATIA");
+        }
+      }
+      catch (Exception e)
+      {
+        logger.error("CMITempFromCmeMppToCatiaOperation failed in step " + step + " after "
+            + (System.currentTimeMillis() - startMillis) + " ms: " + e.getMessage(), e);
+        throw e;
       }
       finally
       {
         // Placed in finally so that an exception from either adapter call still leaves
         // StatusManager in its standard state before updateStatus reads it.
+        LogUtil.debug(logger, "restoring standard working state and updating status");
         StatusManager.setStandardWorkingState();
         StatusFunctions.updateStatus();
         try
@@ -77,10 +105,14 @@
             logger.info("calling allowSetForegroundWindow");
             win32Adapter.allowSetForegroundWindow();
           }
+          else
+          {
+            LogUtil.debug(logger, "no Win32 adapter registered, foreground switching not granted");
+          }
         }
         catch (Throwable e)
         {
-          LogUtil.warn(logger, "Throwable: " + e.getMessage());
+          logger.warn("allowSetForegroundWindow failed (" + e.getClass().getName() + "): " + e.getMessage(), e);
         }
         session.setReadyStatus();
       }
@@ -89,6 +121,7 @@
     {
       LogUtil.warn(logger, "CMITempFromCmeMppToCatiaOperation failed: no session");
     }
-    LogUtil.debug(logger, "CMITempFromCmeMppToCatiaOperation finished");
+    LogUtil.debug(logger, "CMITempFromCmeMppToCatiaOperation finished after "
+        + (System.currentTimeMillis() - startMillis) + " ms");
   }
 }
